The printed receipt leaves the arithmetic to the customer. Each goods line shows quantity times price but never the result, and a group shows a piece count with no amount, its price view being always hidden. Print the amount at the end of every goods line and the group's total in its price view, both with two decimals, so that the receipt can be checked by eye. The printed lines must add up to the printed total. If an amount cannot be worked out, leave it off, and show no total for that group rather than a wrong one.

Today the receipt gives the factors and withholds the products. LineAdapter fills tvNumber with the quantity, the text " x " and the price, and stops there. The group row is no better: convert sets both vgPriceInterval and tvPrice to GONE on every bind, and the header comment says outright that they are always hidden. Someone holding the paper sees a name, a piece count and a list of unfinished multiplications, and has to work out what the group cost.

Everything needed is already in hand, since each ListBean supplies a quantity and a price and the group supplies its list of goods. So I compute the amounts while binding. The alternative would be to have whoever fills the adapter pass totals in, but OrderPrintActivity creates the adapter with the empty constructor and keeps it in a field, and a second channel for totals could drift from the lines. Deriving both figures from the same beans keeps them consistent and leaves the constructor and the types as they are.

The arithmetic belongs in BigDecimal, not double. These are money figures on paper, and binary fractions would bring in stray digits or push a half cent the wrong way. The quantity is a string, but I do not know the type of the price for certain, because the present line only concatenates it. Going through String.valueOf covers a string and a numeric type alike, and it also turns a null string into the text "null", which BigDecimal rejects. One catch of NumberFormatException therefore handles missing and unreadable values together. I trim the text first so that stray spaces do not cost a line its amount.

Rounding needs a decision. I round each line to two decimals, half up, and sum the rounded amounts. Rounding only the final sum looks more precise, but then the printed column might not add up to the printed total, which defeats the purpose. Take two lines of quantity "0.333" at price "9.99": each product is 3.32667 and prints as 3.33, so the total is 6.66. Rounding the unrounded sum, 6.65334, would print 6.65 under two lines of 3.33. Two decimals assumes a currency with hundredths, which is probably right for these receipts.

For an ordinary line with quantity "2" and price "3.50", tvNumber reads "2 x 3.50" now and will read "2 x 3.50 = 7.00". Put that line in a group with one of the 0.333 lines, and tvPrice, which is hidden today, will show 10.33. The quantity and price keep their own spelling at the front of the line; only the result is formatted. I use toPlainString so that no amount can appear in exponent form.

When a line's price is, say, "abc", there is no honest amount. That line keeps exactly today's text, "2 x abc", with nothing appended. For the group I do not want to skip the bad line and add up the rest, because the result would look like a complete total while being too small. One unknown amount therefore makes the whole group total unknown, and tvPrice stays hidden. A null or empty goods list has nothing to total and also keeps the view hidden, instead of announcing 0.00. A real price of zero is different: it is readable, so it prints 0.00 and counts towards the total.

Rows are recycled, so a view hidden for one group may be reused for a group that has a total, and the other way round. That is why both the text and the visibility of tvPrice have to be set on every bind, with VISIBLE stated explicitly. Only touching the view when a total exists would leave an old amount beside the wrong group. vgPriceInterval stays hidden as before. Because the code hides the two views separately, tvPrice is probably not nested inside the interval container, but the layout should be checked, as should that tvPrice is a TextView, which its prefix suggests. It is also worth looking at a long line on the real paper width, since tvNumber grows by the amount.

The piece count is a separate figure and I leave it alone. The comments do have to move with the behaviour: the header can no longer claim that the price view is always hidden, and the class description should mention the amounts and the total. LineAdapter is public, so any other screen that used it would get the longer text too; that is probably not the case, but a quick search will settle it.

A test should pin down the line text for "2" at "3.50", the 6.66 total for the two 0.333 lines, and an unreadable price leaving its own line unchanged while hiding the group total. It should also bind one holder first to a group with a total, then to one without, then back again, checking the visibility and text of tvPrice each time. An empty and a null goods list should both leave that view hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds each goods group of a receipt: the group's name, a piece count summed from its goods, and
- * a nested list of goods lines built with LineAdapter. The price interval and price views of the
- * group layout are always hidden. A fresh vertical nested adapter is made on every bind, so a
- * reused row never keeps another group's lines.
+ * Binds each goods group of a receipt: the group's name, a piece count summed from its goods, the
+ * total amount of its goods, and a nested list of goods lines built with LineAdapter. The price
+ * interval view of the group layout is always hidden; the price view holds the total and is hidden
+ * only when there is none. A fresh vertical nested adapter is made on every bind, so a reused row
+ * never keeps another group's lines.
  */
 package s7;
 
@@ -17,11 +18,13 @@
 import com.taldefen.batteryhappy.R;
 import com.taldefen.batteryhappy.bean.SellCartDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods of a printed receipt: one row per group with the group name, its piece count and its
- * goods lines (name and model, quantity times price).
+ * Goods of a printed receipt: one row per group with the group name, its piece count, its total
+ * and its goods lines (name and model, quantity times price and the resulting amount).
  */
 public final class OrderPrintAdapter extends BaseQuickAdapter<SellCartDetailBean.InfoBean.GroupBean, BaseViewHolder> {
 
@@ -33,8 +36,12 @@
     protected void convert(BaseViewHolder holder, SellCartDetailBean.InfoBean.GroupBean item) {
         holder.setText(R.id.tvGroupName, item.getName());
         holder.getView(R.id.vgPriceInterval).setVisibility(View.GONE);
-        holder.getView(R.id.tvPrice).setVisibility(View.GONE);
         List<SellCartDetailBean.InfoBean.ListBean> goods = item.getGoods();
+        BigDecimal total = totalOf(goods);
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        // Rows are reused, so text and visibility are both set on every bind.
+        tvPrice.setText(total == null ? "" : total.toPlainString());
+        tvPrice.setVisibility(total == null ? View.GONE : View.VISIBLE);
         int count = 0;
         if (goods != null) {
             for (SellCartDetailBean.InfoBean.ListBean line : goods) {
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Sum of the rounded line amounts, so the printed lines add up to it. Null when there are no
+     * goods or when any amount is unknown, as a total that leaves a line out would be wrong.
+     */
+    private static BigDecimal totalOf(List<SellCartDetailBean.InfoBean.ListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellCartDetailBean.InfoBean.ListBean line : goods) {
+            BigDecimal amount = amountOf(line);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** Quantity times price with two decimals, or null when either of them is unreadable. */
+    private static BigDecimal amountOf(SellCartDetailBean.InfoBean.ListBean line) {
+        try {
+            // A null value becomes the text "null", which is rejected like other unreadable text.
+            BigDecimal num = new BigDecimal(String.valueOf(line.getNum()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(line.getPrice()).trim());
+            return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One goods line of a group. */
     public static final class LineAdapter extends BaseQuickAdapter<SellCartDetailBean.InfoBean.ListBean, BaseViewHolder> {
         public LineAdapter() {
@@ -75,7 +113,10 @@
             // A null or empty model leaves only the name; otherwise name and model are joined by a
             // space.
             tvName.setText(model == null || model.length() == 0 ? name : name + " " + model);
-            holder.setText(R.id.tvNumber, item.getNum() + " x " + item.getPrice());
+            String number = item.getNum() + " x " + item.getPrice();
+            BigDecimal amount = amountOf(item);
+            // An unknown amount is left off; quantity and price are still printed as they came.
+            holder.setText(R.id.tvNumber, amount == null ? number : number + " = " + amount.toPlainString());
         }
     }
 }
